The target volume step of the cost wizard only accepts a plain whole number of megabytes. Most data plans are sold in gigabytes, so a user with a 5 GB allowance has to work out and type 5120. Typing "5GB" or "1.5G" today is rejected as "Volume is not numeric".

The field should also accept a gigabyte suffix, with fractions allowed, and an optional megabyte suffix. Whole-gigabyte targets should be shown back in gigabytes. The next wizard step must still receive a whole number of megabytes, and the existing error messages should stay as they are.

Right now the field is read in two places, and both call Integer.parseInt on the raw text. getValidityProblems turns a NumberFormatException into "Volume is not numeric" and a value of zero or less into "Volume must be a positive number". putStateInIntent parses the text again and stores the int under BUNDLE_BANDWIDTH_LIMIT_KEY. onCreate fills the field with Integer.toString(selectedBW), where selectedBW comes from the intent or from the stored volume rounded to megabytes. The input, the display and the stored value all use the same unit, and for plan sizes in gigabytes that unit is the awkward one.

The extra passed on has to stay an int in megabytes. SetTargetDateActivity and the steps after it probably read it that way, and ChooseCostTargetActivity and SetTargetDateActivity both navigate to this class. So the change belongs only in how the text is turned into that int. I will add one private static helper, parseMegabytes, and call it from both getValidityProblems and putStateInIntent, so the two can never disagree about what is valid.

The field layout might offer a unit picker, but that would mean changing the layout, which lives in another file. A suffix typed into the same field covers the need inside this class alone.

In the helper, a trailing "G" or "GB" means gigabytes. The part before it goes through Double.parseDouble so that "1.5G" works, and is then multiplied by a new MEGABYTES_IN_A_GIGABYTE constant of 1024 and rounded with Math.round. This matches the binary division that onCreate already does with BYTES_IN_A_MEGABYTE, and it makes a whole-gigabyte value convert back exactly. A trailing "M" or "MB" is stripped, and the rest still goes through Integer.parseInt. Text with no suffix goes straight to Integer.parseInt as it does today, so "2.5", " 5" and over-long numbers still count as not numeric.

Suffix matching ignores case: I compare against the upper-cased text and take the number from that same string, so the indices always line up. A side effect is that Double.parseDouble never sees the mixed-case spellings "Infinity" or "NaN". "INFINITYG" fails as not numeric, and so do a bare "G" or "GB", because the number part is empty. Whitespace between the number and the suffix is trimmed, so "5 GB" is accepted.

The gigabyte result is a long. If it falls outside the int range, I throw NumberFormatException myself, so a huge gigabyte figure gets the same "not numeric" message that a huge megabyte figure gets now. Negative values such as "-1G" come out as -1024 and hit the existing positive check. Tiny fractions such as "0.0004G" round to 0 and get "Volume must be a positive number" instead of a silent zero target.

For display, onCreate will show the value as gigabytes with a "GB" suffix when it is positive and an exact multiple of 1024, and as a plain number otherwise. A value passed back from the next step, or a stored volume that rounds to 2048 megabytes, then shows as "2GB". A value of 3000 still shows as "3000". Since the parser accepts "GB", the shown text parses back to the same int. The existing comment in getValidityProblems about which text ends up in the exception branch, and the one in putStateInIntent about when parsing throws, both need rewording to match the helper.

As examples, "2GB" today produces "Volume is not numeric" and afterwards passes 2048 on. "1.5g" gives 1536, and "500 MB" gives 500. "750" gives 750 both before and after. Tests should pin down these conversions, the case-insensitive suffixes, the overflow case such as "3000000G" being reported as not numeric, the rounding to zero being reported as not positive, and that text shown by onCreate parses back to the int it came from.

@@ -30,6 +30,12 @@
 	 */
 	public static final String BUNDLE_BANDWIDTH_LIMIT_KEY = "TariffBandwidthKey";
 	
+	/**
+	 * Number of megabytes counted in a gigabyte when the target is entered or shown with a
+	 * gigabyte suffix.
+	 */
+	private static final int MEGABYTES_IN_A_GIGABYTE = 1024;
+	
 	@Override
 	protected int getLayoutID() {
 		return R.layout.cost_wizard_target_bwidth;
@@ -56,7 +62,12 @@
 		}
 		
 		EditText et = (EditText)findViewById(R.id.bandwidth_field);
-		et.setText(Integer.toString(selectedBW));
+		if (selectedBW > 0 && selectedBW % MEGABYTES_IN_A_GIGABYTE == 0) {
+			// Whole gigabyte targets are shown with a suffix; parseMegabytes reads them back
+			et.setText(Integer.toString(selectedBW / MEGABYTES_IN_A_GIGABYTE) + "GB");
+		} else {
+			et.setText(Integer.toString(selectedBW));
+		}
 		
     }
 	
@@ -73,9 +84,9 @@
 			results.add("No volume entered");
 		} else {
 			try {
-				// Text outside the int range, such as a decimal or a very long number, ends up in
-				// the NumberFormatException branch.
-				int volume = Integer.parseInt(bwString);
+				// Text outside the int range, a decimal without a gigabyte suffix, a very long
+				// number or an unknown suffix ends up in the NumberFormatException branch.
+				int volume = parseMegabytes(bwString);
 
 				if (volume <= 0) {
 					results.add("Volume must be a positive number");
@@ -92,9 +103,35 @@
 	@Override
 	protected void putStateInIntent(Intent targetIntent) {
 		EditText et = (EditText)findViewById(R.id.bandwidth_field);		
-		// Integer.parseInt throws here on any text that getValidityProblems reports as empty or
+		// parseMegabytes throws here on any text that getValidityProblems reports as empty or
 		// not numeric.
-		targetIntent.putExtra(BUNDLE_BANDWIDTH_LIMIT_KEY, Integer.parseInt(et.getText().toString()));
+		targetIntent.putExtra(BUNDLE_BANDWIDTH_LIMIT_KEY, parseMegabytes(et.getText().toString()));
+	}
+	
+	/**
+	 * Converts the text of the bandwidth field to whole megabytes. A plain number, or one
+	 * followed by "M" or "MB", is read as megabytes; one followed by "G" or "GB" is read as
+	 * gigabytes and may have a fractional part. Suffixes are not case sensitive.
+	 *
+	 * @throws NumberFormatException if the text is not a number in one of these forms or the
+	 *         result does not fit in an int
+	 */
+	private static int parseMegabytes(String text) {
+		String upper = text.toUpperCase();
+		if (upper.endsWith("GB") || upper.endsWith("G")) {
+			int suffixLength = upper.endsWith("GB") ? 2 : 1;
+			double gigabytes = Double.parseDouble(upper.substring(0, upper.length() - suffixLength).trim());
+			long megabytes = Math.round(gigabytes * MEGABYTES_IN_A_GIGABYTE);
+			if (megabytes > Integer.MAX_VALUE || megabytes < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Volume out of range: " + text);
+			}
+			return (int)megabytes;
+		}
+		if (upper.endsWith("MB") || upper.endsWith("M")) {
+			int suffixLength = upper.endsWith("MB") ? 2 : 1;
+			return Integer.parseInt(upper.substring(0, upper.length() - suffixLength).trim());
+		}
+		return Integer.parseInt(text);
 	}
 	
 	@Override
